The comment notification list never tells the user that it has ended. After the final page has arrived, pulling up still sends another request, which returns nothing new, and the user gets no sign that older comments have run out. Make the list mark its end and stop asking for further pages, and let a pull-to-refresh make paging available again when more pages exist.

At present `onSuccess` ends every response the same way, with `finishRefresh()` and `finishLoadMore()`, however many rows came back. The refresh layout therefore assumes that another page may exist, and each further pull raises `pageIndex` and sends one more request. The information needed to stop is already available: the request asks for 20 rows, so a page with fewer rows than that is the last one. The response is never compared with the requested size.

The refresh layout library has finishing calls that also record that there is no more data, and in that state it does not trigger load-more. I prefer this to a boolean of my own, because a separate flag would have to be checked before each request and reset on refresh, and it would still show nothing to the user. The call must match the gesture. For page 1 I use `finishRefreshWithNoMoreData()`, because a plain `finishRefresh()` that completes a refresh clears the end mark. For a later page I use `finishLoadMoreWithNoMoreData()`. That clearing is useful when a refresh returns a full page, since paging then becomes available again without extra code. The size in the request and the size in the comparison have to agree, so both read one `pageSize` property, and the server still receives 20.

Take a user with 25 notices. Page 1 brings 20 rows and page 2 brings 5. Under the present lines both responses end with the plain calls, so the next pull asks for page 3. Under the new lines page 1 still ends with the plain calls, because 20 is not less than 20, while page 2 has 5 rows and is marked as the last. A user with 8 notices gets the mark straight after page 1.

With exactly 40 notices, page 2 is full and cannot be recognised as the last, so one more request is sent; an empty list for page 3 then sets the mark. Null `data` is different from an empty list. Today it leaves the rows unchanged and only stops the indicators, and I keep that, because a missing list does not prove that the end was reached. If the server answers with null past the end, a total that is a multiple of 20 would still get no mark, so that response has to be checked. The rule also relies on the server honouring `PageSize`, which it probably does.

A test should pin down page sizes of 0, 19 and 20 for page 1 and for a later page, plus null `data`. It should also cover a refresh that returns 20 rows after the end was marked, and expect load-more to work again. The wording of the end state comes from the footer, so I still have to check that the configured footer supports it. `NotifyActivity` opens this screen with a plain `Intent`, and that keeps working because the screen needs no new input.

@@ -41,6 +41,8 @@
     // The 1-based page sent to the server: refresh sets it to 1, load-more raises it, and
     // onSuccess also reads it to choose between replacing and appending.
     var pageIndex = 1
+    // The number of rows requested per page; a response with fewer rows is the last page.
+    private val pageSize = 20
     var emptyView: EmptyView? = null
     override fun init() {
         ImmersionBar.with(this).apply {
@@ -108,14 +110,28 @@
      * 获取互动评论
      */
     private fun getSystemList() {
-        // The body carries the user id, the current pageIndex and a page size of 20.
-        RetrofitClient.getInstance().invokePostBody(this, "Social/GetNewCommentNoticeList", mapOf("AppUserId" to UserDao.getUserId().toInt(), "PageIndex" to pageIndex, "PageSize" to 20))
+        // The body carries the user id, the current pageIndex and the pageSize.
+        RetrofitClient.getInstance().invokePostBody(this, "Social/GetNewCommentNoticeList", mapOf("AppUserId" to UserDao.getUserId().toInt(), "PageIndex" to pageIndex, "PageSize" to pageSize))
                 .subscribe(object : RecObserver<BaseResponse<MutableList<InteractionCommentEntity>>?>(this, false, false) {
                     override fun onSuccess(t: BaseResponse<MutableList<InteractionCommentEntity>>?) {
+                        // Null data says nothing about the end of the list, so only a real list
+                        // that is shorter than pageSize counts as the last page.
+                        val rowCount = t?.data?.size
+                        val isLastPage = rowCount != null && rowCount < pageSize
                         // Both indicators are finished because the same callback serves both
-                        // refresh and load-more.
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
+                        // refresh and load-more. On the last page the matching one also marks
+                        // the end of the list, which stops further load-more requests.
+                        if (isLastPage && pageIndex == 1) {
+                            refreshLayout?.finishRefreshWithNoMoreData()
+                            refreshLayout?.finishLoadMore()
+                        } else if (isLastPage) {
+                            refreshLayout?.finishRefresh()
+                            refreshLayout?.finishLoadMoreWithNoMoreData()
+                        } else {
+                            // Completing a refresh this way also clears an earlier end mark.
+                            refreshLayout?.finishRefresh()
+                            refreshLayout?.finishLoadMore()
+                        }
                         // If data is null the list is left unchanged, but the indicators above
                         // have already stopped.
                         t?.data?.let {
